The template Four content binding holds three views that together form the ad area: the banner card, the ad message text and the ad container. Screens that should not show ads, such as an ad-free state or a clean preview, have to hide all three themselves. If they later show them again, they also have to remember which of them the ad loader had already hidden. It should be possible to hide and show the whole ad area in one step. Showing it again should bring back exactly what was visible before it was hidden.

The binding's job is to give the activity typed access to the views of the template Four content. The private constructor casts slots 2 to 13 returned by ViewBehavior.H into final fields. Three of those fields belong to advertising. bannerAdView is the CardView at slot 4. adLayout is the txtMessageAds TextView at slot 12. adContainer is the ad_view_container FrameLayout at slot 13. The activity passes adLayout and adContainer to AdLoader2, both for the ad manager view and for the plain ad view. Beyond the raw fields, the binding offers nothing about these views.

That means any caller wanting the bio data without ads has to know which three fields make up the ad area. It then has to call setVisibility on each one. The ad area is a property of this layout, and the slot table in this class is what defines it, so the binding is the natural owner of that knowledge. If it lived in the activity, every template activity would repeat it with its own field names. The comment on adLayout already warns that template Five uses the reverse naming, which makes copying the logic between templates error-prone.

A naive toggle would set GONE to hide and VISIBLE to show. That has a real flaw. The ad loader probably changes the visibility of these views itself, for example hiding the message text once an ad arrives or collapsing the container when no ad fills it. Blindly setting VISIBLE on the way back would undo that and show a stale message. So when the area is hidden, I want to record each view's current visibility and put exactly those values back when it is shown again.

I keep that record in a private int array, savedAdVisibilities, in the same order as a small helper that returns the three views: bannerAdView, adLayout, adContainer. The array doubles as the state. While it is null the area counts as shown, and while it holds values the area is hidden. areAdsShown simply checks for null, so there is no separate boolean that could drift from the saved values. The field is not final and starts null. The constructor needs no change, because a freshly bound layout counts as shown whatever visibilities its XML declares.

The public method is setAdsShown(boolean). If the requested state equals the current one it returns at once. This matters in particular for hiding twice: the second call must not overwrite the saved values with GONE, or a later show would leave everything gone. Hiding fills the array and then sets each view to GONE. I use GONE rather than INVISIBLE so the surrounding column closes up over the space instead of leaving a blank gap. Showing writes the saved values back in the same order and then clears the array.

An example makes the difference concrete. Suppose that after loading, the banner card is VISIBLE, the message text is GONE and the container is VISIBLE. Today, a caller that hides all three and later sets VISIBLE on each ends up with the message text showing next to the ad. With the new lines, setAdsShown(false) saves VISIBLE, GONE, VISIBLE and makes all three GONE, and areAdsShown() returns false. setAdsShown(true) restores VISIBLE, GONE, VISIBLE, and areAdsShown() returns true. In a second case, a caller calls setAdsShown(false) twice and then setAdsShown(true). The second hide returns early, the saved values from the first hide survive, and the same three visibilities come back.

One edge case remains that I will document rather than solve. While the area is hidden, the ad loader could set a visibility on adLayout or adContainer, for instance when a late ad arrives. That write takes effect immediately and the view reappears, and the next show overwrites it with the saved value. Guarding against this would mean wrapping or intercepting the loader, which is outside this class. Callers that want a reliable ad-free state should hide after loading has been started, or not start loading at all.

It is also possible that adLayout and adContainer sit inside the banner card in the layout, in which case hiding the card alone would suffice visually. I still handle all three. That is harmless if they are nested, and correct if they are siblings. It also keeps the behaviour independent of how the XML nests them.

Nothing existing changes. The field names, their types, the slot table, the constructor order and the calls to J and F stay as they are. The activity's reads of adLayout and adContainer for AdLoader2 keep getting the same objects. The comments need small updates: the header and class comments should mention that the ad area can be switched as a whole, and the comments on bannerAdView and on adLayout/adContainer should say that these views form that area, so the reversed-naming remark is not the only thing a reader learns about them. All view calls are main-thread calls, like everything else a binding does, so no synchronisation is needed.

A test should inflate the layout and set the three views to a mixed pattern, such as VISIBLE, GONE, VISIBLE. It should then check that hiding makes all three GONE, that areAdsShown flips to false, and that showing restores the exact pattern. It should also pin down the double-hide case. A fourth check should confirm that calling setAdsShown(true) on a fresh binding touches nothing, leaving whatever visibilities the XML declared.

@@ -2,7 +2,8 @@
  * Binds template Four's content views itself. The public constructor passes the root, the slot
  * count and the static tables to ViewBehavior.H. The private constructor casts each slot of the
  * returned array into a final field, stores this in j of both included bindings, then calls
- * J(root) and F().
+ * J(root) and F(). The ad area (banner card, ad message and ad container) can be hidden and shown
+ * as a whole, and showing it again restores the visibilities it had before it was hidden.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of content_make_bio_data_four. Slots: 0 root, 1 the column holding the two includes (action
- * belt at 2, share bar at 3), 4 and up the views with ids.
+ * belt at 2, share bar at 3), 4 and up the views with ids. Slots 4, 12 and 13 make up the ad area,
+ * which setAdsShown hides and shows together.
  */
 public class ActivityMakeBioDataFourContentBinding extends ViewBehavior {
     /**
@@ -49,6 +51,7 @@
 
     public final ContentLayoutBinding layoutBinding;
     public final ShareBioBinding shareBinding;
+    /** The banner card at slot 4; one of the three views of the ad area. */
     public final CardView bannerAdView;
     public final LinearLayout extraLayout;
     public final LinearLayout headerLayout;
@@ -59,10 +62,17 @@
     public final ImageView secondImage;
     /**
      * adLayout holds the txtMessageAds TextView (slot 12) and adContainer holds the
-     * ad_view_container FrameLayout (slot 13), the reverse of content Five's naming.
+     * ad_view_container FrameLayout (slot 13), the reverse of content Five's naming. Both belong to
+     * the ad area together with bannerAdView.
      */
     public final TextView adLayout;
     public final FrameLayout adContainer;
+
+    /**
+     * Visibilities of bannerAdView, adLayout and adContainer, in that order, as they were when the ad
+     * area was last hidden. Null while the area is shown.
+     */
+    private int[] savedAdVisibilities;
 
     public ActivityMakeBioDataFourContentBinding(View root) {
         // H runs inside the this(...) argument because that call must come first, which leaves the
@@ -92,4 +102,39 @@
         J(root);
         F();
     }
+
+    /**
+     * Hides or shows the whole ad area: the banner card (slot 4), the ad message (slot 12) and the ad
+     * container (slot 13). Hiding records each view's visibility and sets it to GONE, so the bio data
+     * closes up over the space. Showing puts the recorded visibilities back, so a view the ad loader
+     * had hidden stays hidden. A call that asks for the current state does nothing. Visibility that
+     * the ad loader sets while the area is hidden takes effect at once and is replaced on the next show.
+     */
+    public void setAdsShown(boolean shown) {
+        if (shown == areAdsShown()) {
+            return;
+        }
+        View[] adViews = adViews();
+        if (shown) {
+            for (int i = 0; i < adViews.length; i++) {
+                adViews[i].setVisibility(savedAdVisibilities[i]);
+            }
+            savedAdVisibilities = null;
+        } else {
+            savedAdVisibilities = new int[adViews.length];
+            for (int i = 0; i < adViews.length; i++) {
+                savedAdVisibilities[i] = adViews[i].getVisibility();
+                adViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Whether the ad area is shown, that is, not hidden by setAdsShown(false). True after binding. */
+    public boolean areAdsShown() {
+        return savedAdVisibilities == null;
+    }
+
+    private View[] adViews() {
+        return new View[]{bannerAdView, adLayout, adContainer};
+    }
 }
